The two expandable cards in the product details sheet are hard to use. Their arrow looks the same whether a card is open or closed, so nothing on the title row shows its state. The opened nutrition card squeezes its values into a small scrolling window inside a sheet that already scrolls. The nutrition list also fails when two entries share a name, and a long name can push its value out of the row. The arrow should reflect the card's state, and an opened nutrition card should show every entry in full, with its value readable. Tap behaviour and texts stay as they are.

The sheet has two cards that open on tap, one for the product information text and one for the nutrition values. Each card is built by hand from a bordered, clickable Box, a padded Column, a title Row with `ic_arrow_down`, and a block that is composed only while its flag is true. Apart from the title, the flag and the content, the two copies are the same.

The first problem is the arrow. Both cards draw the drawable at 15.dp with a fixed tint, and neither passes anything that depends on `isFoodInfoExpanded` or `isNutritionExpanded`. With the flag false the arrow is drawn as it is, and with the flag true it is drawn exactly the same way. The user has to infer the state from whether there is content below the title, and nothing hints that a second tap closes the card.

The second problem is the nutrition list. `NutritionLazyColumn` is a LazyColumn with a fixed height of 110.dp, placed inside a column that already scrolls vertically. The height is there for a technical reason: without a bound, the lazy list would receive an infinite height constraint and Compose would reject it. The cost falls on the user, who gets a small window with its own scrolling inside a larger scrolling area.

An example shows the size of this. If one line of text is 20dp high, a row is 28dp high with its 4.dp of vertical padding above and below. A list of eight entries then needs 224dp, but the present window shows 110dp of it, which is slightly less than four rows. A drag that starts on the list moves the list first, and the sheet only follows once the list has reached its end.

The third problem comes from the same list. Rows are keyed with `it.name`, and LazyColumn throws when two items in it have the same key. A list with the names "Fat", "Salt", "Fat" can therefore crash the sheet as soon as the card is opened. Nothing in the list's type, `List<ProductAddonFoodInformation.Nutrition>`, promises unique names, and the names probably come from product data that this screen does not control.

The obvious small remedy would be to raise 110.dp or to use the index as the key. A larger height still cuts off a longer list and leaves empty space under a shorter one. An index key cures the crash but keeps the nested scrolling. I would rather drop the lazy list, because the sheet around it already scrolls and a nutrition list is probably a handful of entries, so composing all of its rows at once costs little.

A plain Column with `forEachIndexed` settles both points. It takes its natural height, so the eight entries from the example occupy the full 224dp and scroll with the rest of the sheet. It has no keys that can collide, so "Fat", "Salt", "Fat" simply gives three rows. The function is private to this screen, so I can rename it to `NutritionTable`, which fits better once it is no longer lazy.

The striping has to survive this. Today `color` is a variable declared outside the list and reassigned inside every item, which works but is needlessly indirect. A local `val` computed from `index % 2` gives the same result: index 0 is lightGray, index 1 is white and index 2 is lightGray again.

While the rows are open to change, the name needs a width limit. In a Row, children without a weight are measured in order, so a name long enough to fill the line leaves the value with almost no width. With `weight(1F)` on the name, the value is measured first and keeps the width it needs, and the name wraps in what remains. An 8.dp end padding stops the two texts from touching. For a short name such as "Salt" the row still has the name at the left edge and the value at the right edge.

For the arrow I could add a rotation to both copies of the title row, but that would mean keeping one more detail in step by hand. I prefer a single private `ExpandableCard` that owns the border, the click area, the title row and the arrow. It takes the title, the current state, a toggle callback and a content slot. Each flag stays in a `remember` next to its card, so the cards still open and close independently and still start collapsed.

The arrow's angle comes from `animateFloatAsState`, with a target of 0F for a closed card and 180F for an open one. I read the value inside `graphicsLayer`, so the animation only updates the icon's layer and does not recompose the card on every frame. A closed card therefore looks as it does now, and an open one has its arrow turned half a circle.

The spacing should not shift. Both contents carry their own 16.dp top padding today, which I move into the card so that it applies once to whatever the slot holds. The information text keeps the same gap to the title, and its image still follows directly below it. The HTML is still parsed only while the card is open, because the slot is called only when `isExpanded` is true, and the image still depends on a non-empty `informationImageUrl`.

One thing to check by eye is the opening movement, since the nutrition card now grows by the height of all its rows instead of a constant amount. The enclosing column probably animates its size, in which case a long list simply opens over a larger distance. A very long list also pushes whatever follows it further down, which I accept because one scroll gesture still gets there.

A Compose UI test should open the nutrition card with a list of about ten entries and assert that the last one exists without scrolling any inner list. A second case should use two entries with the same name and expect both values to be present. A third should combine a very long name with a short value and check that the value is still laid out with a usable width. Finally, a test should tap each card twice, confirm that its content appears and disappears, and confirm that opening one card leaves the other closed.

@@ -5,7 +5,8 @@
  * picks its sections from the item's runtime type and the showRemoveAction flag. The caller owns
  * the sheet state and the dismissal, and the button clicks go straight to the caller's callbacks,
  * so the sheet never hides itself. Each nutrition card keeps its own remembered expanded flag and
- * toggles it on tap. The file-level opt-in covers the experimental Material3 sheet APIs used here.
+ * toggles it on tap, and its arrow turns to show whether the card is open. The file-level opt-in
+ * covers the experimental Material3 sheet APIs used here.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -13,6 +14,7 @@
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -21,13 +23,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetDefaults
@@ -40,6 +38,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -206,57 +205,28 @@
             // composed. It starts collapsed every time the sheet content is composed again and is
             // independent of the nutrition card's flag.
             var isFoodInfoExpanded by remember { mutableStateOf(false) }
-            // The whole bordered box is the tap target, so a tap anywhere on the card toggles it,
-            // not just on the title or arrow.
-            Box(
-                modifier = Modifier
-                    .border(
-                        width = 1.dp,
-                        color = CustomTheme.colors.textGray,
-                        shape = CustomTheme.shapes.cardRadius
+            ExpandableCard(
+                title = stringResource(R.string.label_product_information),
+                isExpanded = isFoodInfoExpanded,
+                onToggle = { isFoodInfoExpanded = !isFoodInfoExpanded }
+            ) {
+                // The text is treated as HTML in legacy mode and converted to an AnnotatedString
+                // for display. The parsing runs only while the card is expanded.
+                val htmlText = HtmlCompat.fromHtml(
+                    information.foodInformation,
+                    HtmlCompat.FROM_HTML_MODE_LEGACY
+                )
+                MPCBasicText(text = htmlText.toAnnotatedString())
+
+                // The image is shown only when its URL is non-empty, filling the card width and
+                // skipping the crossfade.
+                if (information.informationImageUrl.isNotEmpty()) {
+                    MPCImage(
+                        modifier = Modifier.fillMaxWidth(),
+                        image = information.informationImageUrl,
+                        contentScale = ContentScale.FillWidth,
+                        crossfadeEnabled = false
                     )
-                    .clickable { isFoodInfoExpanded = !isFoodInfoExpanded }
-            ) {
-                Column(modifier = Modifier.padding(16.dp)) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        MPCBasicText(
-                            text = stringResource(R.string.label_product_information),
-                            style = Style.STANDARD,
-                            bold = true
-                        )
-                        // The arrow is always the same drawable and is not rotated when the card
-                        // is expanded.
-                        MPCLoadIcon(
-                            modifier = Modifier.size(15.dp),
-                            image = painterResource(R.drawable.ic_arrow_down),
-                            tint = CustomTheme.colors.textDark
-                        )
-                    }
-                    if (isFoodInfoExpanded) {
-                        // The text is treated as HTML in legacy mode and converted to an
-                        // AnnotatedString for display. The parsing runs only while the card is
-                        // expanded.
-                        val htmlText = HtmlCompat.fromHtml(
-                            information.foodInformation,
-                            HtmlCompat.FROM_HTML_MODE_LEGACY
-                        )
-                        MPCBasicText(modifier = Modifier.padding(top = 16.dp), text = htmlText.toAnnotatedString())
-
-                        // The image is shown only when its URL is non-empty, filling the card
-                        // width and skipping the crossfade.
-                        if (information.informationImageUrl.isNotEmpty()) {
-                            MPCImage(
-                                modifier = Modifier.fillMaxWidth(),
-                                image = information.informationImageUrl,
-                                contentScale = ContentScale.FillWidth,
-                                crossfadeEnabled = false
-                            )
-                        }
-                    }
                 }
             }
 
@@ -265,65 +235,75 @@
         // when the list is empty.
         if (information.nutritionList.isNotEmpty()) {
             var isNutritionExpanded by remember { mutableStateOf(false) }
-            Box(
-                modifier = Modifier
-                    .border(
-                        width = 1.dp,
-                        color = CustomTheme.colors.textGray,
-                        shape = CustomTheme.shapes.cardRadius
-                    )
-                    .clickable { isNutritionExpanded = !isNutritionExpanded }
+            ExpandableCard(
+                title = stringResource(R.string.label_nutrition_value),
+                isExpanded = isNutritionExpanded,
+                onToggle = { isNutritionExpanded = !isNutritionExpanded }
             ) {
-                Column(modifier = Modifier.padding(16.dp)) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        MPCBasicText(
-                            text = stringResource(R.string.label_nutrition_value),
-                            style = Style.STANDARD,
-                            bold = true
-                        )
-                        MPCLoadIcon(
-                            modifier = Modifier.size(15.dp),
-                            image = painterResource(R.drawable.ic_arrow_down),
-                            tint = CustomTheme.colors.textDark
-                        )
-                    }
-                    if (isNutritionExpanded) {
-                        // The rows scroll inside a fixed-height box within the outer scrolling
-                        // column, rather than growing the sheet.
-                        NutritionLazyColumn(
-                            modifier = Modifier.padding(top = 16.dp),
-                            list = information.nutritionList
-                        )
-                    }
+                NutritionTable(list = information.nutritionList)
+            }
+
+        }
+    }
+}
+
+/**
+ * A bordered card whose content is composed only while isExpanded is true. The caller holds the
+ * flag and flips it in onToggle.
+ */
+@Composable
+private fun ExpandableCard(
+    title: String,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    val arrowRotation by animateFloatAsState(targetValue = if (isExpanded) 180F else 0F)
+    // The whole bordered box is the tap target, so a tap anywhere on the card toggles it, not just
+    // on the title or arrow.
+    Box(
+        modifier = Modifier
+            .border(1.dp, CustomTheme.colors.textGray, CustomTheme.shapes.cardRadius)
+            .clickable(onClick = onToggle)
+    ) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                MPCBasicText(text = title, style = Style.STANDARD, bold = true)
+                // The angle is read inside graphicsLayer, so the animation does not recompose the
+                // card on every frame.
+                MPCLoadIcon(
+                    modifier = Modifier.size(15.dp).graphicsLayer { rotationZ = arrowRotation },
+                    image = painterResource(R.drawable.ic_arrow_down),
+                    tint = CustomTheme.colors.textDark
+                )
+            }
+            if (isExpanded) {
+                Column(modifier = Modifier.padding(top = 16.dp)) {
+                    content()
                 }
             }
-
         }
     }
 }
 
 /**
- * The fixed 110dp height gives the LazyColumn a bounded height. Without it, nesting the list
- * inside the parent's verticalScroll would hand it an infinite height constraint, which Compose
- * rejects at runtime.
- */
-@Composable
-private fun NutritionLazyColumn(
+ * Shows all rows at their natural height and leaves the scrolling to the sheet. It is a plain
+ * Column because a lazy list inside the parent's verticalScroll would need a fixed height.
+ */
+@Composable
+private fun NutritionTable(
     modifier: Modifier = Modifier,
     list: List<ProductAddonFoodInformation.Nutrition>
 ) {
-    var color = CustomTheme.colors.lightGray
-    LazyColumn(modifier = modifier.height(110.dp)) {
-        // Rows are keyed by nutrition name, so names must be unique within the list. Duplicate
-        // keys make LazyColumn throw. The row color follows the index: 0 and 2 get lightGray, 1
-        // and 3 get white.
-        itemsIndexed(list, key = { _, it -> it.name }) { index, nutrition ->
+    Column(modifier = modifier) {
+        // The row color follows the index: 0 and 2 get lightGray, 1 and 3 get white.
+        list.forEachIndexed { index, nutrition ->
             // alternate the row background
-            color = if (index % 2 == 0) CustomTheme.colors.lightGray else CustomTheme.colors.white
+            val color = if (index % 2 == 0) CustomTheme.colors.lightGray else CustomTheme.colors.white
             // Each row puts the name at the left edge and the value at the right edge on the
             // alternating background.
             Row(
@@ -333,7 +313,8 @@
                     .padding(horizontal = 8.dp, vertical = 4.dp),
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
-                MPCBasicText(text = nutrition.name)
+                // weight(1F) makes a long name wrap, so the value keeps the width it needs.
+                MPCBasicText(text = nutrition.name, modifier = Modifier.weight(1F).padding(end = 8.dp))
                 MPCBasicText(text = nutrition.value)
             }
         }
